Every caller that shows a number with a tile set, such as a countdown, a hint counter or a score, has to split the value into digits by hand. It then has to fill an int array with them, lowest digit first, before calling drawIndexed. The array is allocated and managed outside this class, and zero padding is each caller's own job. There is also no way to ask how wide a row of cells will be before drawing it, so layout code re-derives the width from the cell width. The tile set should draw a number directly, with optional zero padding and a choice of which cell holds the zero digit, and should report the width of a row.

The class cuts an image into equal cells through Grid and draws them. drawIndexed takes an int array and lays the cells out in one row. It applies the anchor to the whole row, then draws each cell with TOP|LEFT. The width it aligns against is computed inline as cellWidth * count + spacing * (count - 1), with count taken from indices.length. The loop runs from count - 1 down to 0, so the last element of the array lands at the left.

That reversed order is telling. An array filled by repeated value % 10 and value / 10 holds the least significant digit first, and drawIndexed draws it back in reading order. Two of the callers that use drawIndexed pass arrays named countdownDigits and digits, and the tile sets they draw from are small digit strips, one of them created as 1 column by 10 rows. So the main use of drawIndexed is drawing numbers. Yet every such caller must do the digit split itself, keep an array of the right length, and pad with zeros if it wants a fixed width. Because drawIndexed uses indices.length as the count, the array must be exactly as long as the number, which pushes callers toward a fresh array per value or extra bookkeeping.

I want the tile set to take an int and draw it. The method takes the value, a minimum digit count for zero padding, and the index of the cell that shows zero. After those come the same destination, spacing and anchor parameters as drawIndexed. The zero index matters because not every strip begins at cell 0. Some sheets have other glyphs first, and hard-coding 0 would make the method useless for them.

The split itself is simple. A do/while loop writes zeroIndex + value % 10 into a buffer and divides by ten until the value reaches zero. The do form makes zero produce one digit rather than none. A second loop then appends zeroIndex until the count reaches minDigits. Digits go in lowest first, so the existing right-to-left drawing order gives the right reading order with no change to the loop.

The buffer is a field, like the reused Rect that drawCell already keeps so it does not allocate on every frame. An int has at most ten decimal digits, so a ten-slot array covers every value. Only padding can ask for more, so before filling I check minDigits against the buffer length and replace the buffer with a larger one when needed. That way the buffer never has to grow in the middle of the loop.

The buffer is usually longer than the number it holds. drawIndexed cannot be given it directly, since it would draw the stale tail. So the row logic moves into a private method that takes the array and an explicit count. drawIndexed becomes a one-line delegate passing indices.length, and drawNumber passes its own count. The body of the row method stays the same anchor handling and the same loop, with count now a parameter. I prefer this to copying the array to an exact length, which would bring back the allocation the buffer exists to avoid. It is also better than a second copy of the anchor code, which would drift.

Negative values need a rule. There is no minus cell, and on the HUD and result screens a negative count is not meaningful. I clamp to zero and say so in a comment. Java's % on a negative number yields a negative remainder, so without the clamp the computed index would point before the zero cell and draw a wrong glyph, or fail inside Grid.

The width formula becomes a public method, getRowWidth(count, spacing), and the row method calls it. Callers that line up a label next to a number currently compute offsets from getCellWidth by hand, as in left + cellWidth + 6. A measured width lets them right-align or center a value against other elements without drawing it first. For count of zero or less the method returns 0. The inline formula gives -spacing for an empty array, which is a meaningless width. For drawIndexed with an empty array nothing is drawn either way, so the only effect of the new value is a different, unused destX shift.

Here is an example. Take a strip with cells 8 wide, spacing 2, value 7, minDigits 3 and zeroIndex 0. Today a caller would have to build {7, 0, 0} itself. drawNumber fills the buffer with 7, then pads with 0 and 0, for a count of 3. getRowWidth(3, 2) is 8 * 3 + 2 * 2 = 28, so with HCENTER destX moves left by 14, as the existing comment says. The loop draws indices 0, 0, 7 from left to right, and the screen reads 007. For value 1205 with minDigits 0, the buffer holds 5, 0, 2, 1 with count 4. The width is 8 * 4 + 2 * 3 = 38, and the cells drawn from the left are 1, 2, 0, 5.

Existing callers are unaffected. drawIndexed keeps its name, signature and drawing order. The hud digits call passes anchor 20, which is TOP|LEFT, and the hint digits call also passes 20. Both go through the same anchor test and loop with the same count as before, so their output is identical. The factory methods, getCellWidth, getCellHeight and drawCell are untouched.

The class header comment describes drawIndexed. I extend it to mention the number drawing, and I update the comment above drawIndexed to explain why the order is reversed. With drawNumber sitting beside it, that order is now a deliberate contract and not a quirk.

A test should pin down a few things. Zero draws exactly one zero cell. minDigits smaller than the natural digit count changes nothing. minDigits larger than ten grows the buffer and draws that many cells. A negative value draws as zero. zeroIndex shifts every digit by the same amount. Another test should check that a long number followed by a short one does not draw leftover digits from the buffer. getRowWidth should return 0 for a count of 0 and match the inline formula for positive counts.

@@ -2,7 +2,8 @@
  * Cuts an image into a uniform grid of cells and draws them by index. The factory methods set the
  * image first, because both ways of configuring the grid read its size. drawCell gets a cell's
  * source rectangle from Grid into one reused Rect and draws that region, and drawIndexed lays a
- * row of cells side by side.
+ * row of cells side by side. drawNumber splits an integer into digit cells and lays them out
+ * through the same row code.
  */
 package app.sprite;
 
@@ -14,6 +15,9 @@
     private Image image;
     private Grid grid;
     private Rect cell = new Rect();
+    // Digit indices of the number being drawn, least significant first. Ten slots hold any int;
+    // only zero padding beyond that makes it grow.
+    private int[] digits = new int[10];
 
     private TileSet() {
     }
@@ -63,18 +67,53 @@
         return grid.getCellHeight();
     }
 
+    // Width of a row of count cells with spacing between neighbours; an empty row is 0 wide.
+    public int getRowWidth(int count, int spacing) {
+        if(count <= 0)
+            return 0;
+        return grid.getCellWidth() * count + spacing * (count - 1);
+    }
+
     public void drawCell(Graphics g, int index, int rotation, int destX, int destY, int anchor) {
         grid.getCellRect(index, cell);
         GraphicsUtil.drawRegion(g, image, cell.x, cell.y, cell.width, cell.height, rotation, destX, destY, anchor);
     }
 
-    // Cells are drawn left to right starting from the last index.
+    // Cells are drawn left to right starting from the last index, so an array holding digits
+    // least significant first reads correctly on screen.
     public void drawIndexed(Graphics g, int[] indices, int destX, int destY, int spacing, int anchor) {
-        int count = indices.length;
+        drawRow(g, indices, indices.length, destX, destY, spacing, anchor);
+    }
+
+    /**
+     * Draws value as a row of digit cells, where zeroIndex is the cell showing 0 and the next nine
+     * cells show 1 to 9. Leading zero cells are added until at least minDigits cells are drawn.
+     */
+    public void drawNumber(Graphics g, int value, int minDigits, int zeroIndex, int destX, int destY, int spacing, int anchor) {
+        // Negative values are drawn as zero; the tile set has no cell for a minus sign.
+        if(value < 0)
+            value = 0;
+        if(minDigits > digits.length)
+            digits = new int[minDigits];
+
+        int count = 0;
+        do {
+            digits[count++] = zeroIndex + value % 10;
+            value /= 10;
+        } while(value > 0);
+
+        while(count < minDigits)
+            digits[count++] = zeroIndex;
+
+        drawRow(g, digits, count, destX, destY, spacing, anchor);
+    }
+
+    // Lays out the first count entries of indices as one row, last entry leftmost.
+    private void drawRow(Graphics g, int[] indices, int count, int destX, int destY, int spacing, int anchor) {
         int cellWidth = grid.getCellWidth();
         int cellHeight = grid.getCellHeight();
         // With 3 cells 8 wide and spacing 2, totalWidth is 28, so HCENTER moves destX left by 14.
-        int totalWidth = cellWidth * count + spacing * (count - 1);
+        int totalWidth = getRowWidth(count, spacing);
 
         int totalHeight = cellHeight;
 
